On the brand screen, switching between the three brand groups loses your place. Someone who has scrolled far down the often-used brands, looks at the tea ware group and comes back has to find the spot again, because nothing remembers where each group was left. Each group should come back at the position it had when the user left it, and a group opened for the first time should start at its top. Scrolling still under way in the old group must not carry into the new one. When brand data is loaded afresh, remembered positions should be forgotten.

The radio listener does one thing per button: it calls parsonJson with the stored array for that group. parsonJson ends by handing brandList to parseAdapter together with the one recyclerView. So three groups share one list view, and neither the listener nor the end of parsonJson records or sets a scroll position. Where the user lands after a switch is whatever the view happens to do with its new contents.

Take the often-used group scrolled so that row 40 is at the top. The user taps rbTeaSetBrand and then rbOftenBrand. Under the present lines that is parsonJson(teaSetBrand) followed by parsonJson(oftenBrand), and the number 40 is stored nowhere along the way. With the new lines, the first tap saves a state anchored at row 40 under R.id.rbOftenBrand and, as the tea ware group has no saved state yet, scrolls to position 0. The second tap saves the tea ware state, finds the one for rbOftenBrand and restores it, so row 40 is at the top again.

The position has to be read before the list is replaced, and the listener only receives the id of the button that has just been checked. I therefore need to know which group is on screen, and that is what shownGroupId is for. It starts as R.id.rbOftenBrand, because onBrandSuccess always shows oftenBrand first. onBrandSuccess also sets it again, since it displays that list whatever button is checked at the time. If the field followed the radio group instead, a user who tapped another button before the response arrived would have the often-used position filed under the wrong group.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. An index with scrollToPosition would bring the row back but lose the pixel offset within it, so a half-scrolled tile would snap. The saved state is an opaque Parcelable, which fits a SparseArray keyed by radio button id. Three separate RecyclerViews would also keep their positions, but that means a layout change and three adapters for something one small map can hold.

Order matters inside showGroup. Scrolling is stopped first, then the state is saved, then parsonJson swaps the rows, and only then is the position restored. Saving after the swap risks describing the wrong list, and restoring before it risks the pending position being used against the old rows. I look up the layout manager again after parsonJson because parseAdapter may install one; that is an inference, and asking twice costs nothing. If there is none before the first data arrives, the null checks skip saving and restoring.

A letter jump from the side bar can take two passes, and mShouldScroll marks that the second is still owed. If the user changes group in between, that second pass would aim at a row number which belonged to the previous list. Clearing the flag drops it. It has to be cleared before stopScroll, because stopScroll can itself report a scroll state change, and that is just the event the second pass waits for. Clearing it afterwards would let the old jump fire from within the stop call.

Switching before the response is harmless. The three arrays stay null until onBrandSuccess runs, so the buttons show an empty list, and any state saved then describes nothing useful. onBrandSuccess clears the map when it stores the new arrays, so those states are gone before the first real list appears. The same clearing covers a later response: a position saved against old data could point at an unrelated brand in the new arrays.

A repeated callback for the group already on screen also comes out right. The current state is saved under that id and then restored from the same id, so the list stays where it is. A checked id that matches none of the three cases still does nothing, as the switch has no default branch.

One point needs checking: that parseAdapter applies the rows directly and does not set a scroll position of its own later. If it did, it could override the restored one. I expect it simply updates the adapter, in which case the restored state is picked up at the next layout. The screen is opened from the purchase home fragment through BrandActivity.startAction with just a context, and nothing here alters that call.

A test should load three groups long enough to scroll, leave the often-used one partway down, visit tea ware and check that it starts at row 0, then return and check both the first visible row and its top offset. A second case should start a far letter jump, switch group before it settles, and check that the new list stays at its top. A third should deliver a second response and confirm that a previously visited group opens at row 0 again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -65,6 +67,15 @@
      * locally without a new request. Each stays null until onBrandSuccess runs.
      */
     private JSONArray oftenBrand, teaSetBrand, teaBrand;
+    /**
+     * Scroll state of each group as it was when the user last left it, keyed by radio button id.
+     * A group that has not been left since the last response has no entry.
+     */
+    private final SparseArray<Parcelable> groupScrollStates = new SparseArray<>();
+    /**
+     * Radio button id of the group now in the list. The often-used group is the one shown first.
+     */
+    private int shownGroupId = R.id.rbOftenBrand;
 
     @Override
     protected BrandAdapter initAdapter(List<BrandSpecialBean> list) {
@@ -107,6 +118,9 @@
         oftenBrand = datas.getJSONArray("often_list");
         teaSetBrand = datas.getJSONArray("teaware_list");
         teaBrand = datas.getJSONArray("tea_list");
+        // Positions saved against the previous arrays mean nothing for the new ones.
+        groupScrollStates.clear();
+        shownGroupId = R.id.rbOftenBrand;
         parsonJson(oftenBrand);
     }
 
@@ -144,6 +158,34 @@
         parseAdapter(brandList, recyclerView);
     }
 
+    /**
+     * Replaces the shown group with another one. The position of the group being left is saved
+     * first. The new group returns to its own saved position, or starts at the top if it has none.
+     */
+    private void showGroup(int groupId, JSONArray group) {
+        // A jump still waiting for its second pass belongs to the old list. The flag is cleared
+        // before stopScroll, which can itself report a scroll state change.
+        mShouldScroll = false;
+        recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            groupScrollStates.put(shownGroupId, oldManager.onSaveInstanceState());
+        }
+
+        shownGroupId = groupId;
+        parsonJson(group);
+
+        // Looked up again in case filling the list has set a layout manager.
+        RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = groupScrollStates.get(groupId);
+        if (newManager != null && scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void innerClickListener() {
         etSearch.setOnClickListener(this);
@@ -152,15 +194,15 @@
         rgBrand.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbOftenBrand:
-                    parsonJson(oftenBrand);
+                    showGroup(checkedId, oftenBrand);
                     break;
 
                 case R.id.rbTeaSetBrand:
-                    parsonJson(teaSetBrand);
+                    showGroup(checkedId, teaSetBrand);
                     break;
 
                 case R.id.rbTeaBrand:
-                    parsonJson(teaBrand);
+                    showGroup(checkedId, teaBrand);
                     break;
             }
         });
